Programs for one main id and type can be listed newest first only for a single download state or for every state at once. A screen that wants, say, pending and failed downloads together with the latest on top has to fetch them separately, or fetch them oldest first, and reorder them itself. Please offer a newest-first list that accepts any number of states, with no states meaning all of them, just as the oldest-first list already does. Existing list queries must keep returning the same rows in the same order, and a failed query should still give an empty list.

The state lists for a main id and type come in two families that do not line up. q_mid_type_EqStatus_asc_ctime takes a varargs list of states and sorts oldest first, and q_mid_type_EqStatus takes the same list without sorting. On the newest-first side, q_mainId_typeId_eqStatus_desc_ctime takes exactly one state, and the other descending query filters on main id and type only. There is nothing in between, so "these two states, latest on top" has no query.

Take main id "u1", type 2, and three rows: one created at 100 in state "pending", one at 200 in "completed", one at 300 in "failed". Asking the ascending query for "pending" and "failed" gives 100 then 300. The single-state descending query gives only the row at 100 for "pending" and only the one at 300 for "failed". Joining those two answers in that order yields 100 then 300 again, which is not newest first, so the caller has to sort.

With the new q_mid_type_EqStatus_desc_ctime, the same request gives 300 then 100 directly from the database. With no states it gives 300, 200, 100, and with only "completed" it gives the row at 200. It has the same parameter order as the ascending query, so someone who knows one can use the other without reading further. I keep the existing naming pattern for that reason, even though the names are terse.

I could write the new method as one more full copy of the filter. The ascending and the unsorted query already carry the identical if/else: three conditions when states are given, two when they are not. A third copy would make it easy for the sorted lists to drift apart, and the whole value of this feature is that ascending and descending pick the same rows and differ only in order. So the filter goes into one private method, buildMidTypeStatusQuery, and each caller adds its own ordering or none.

Another route is a boolean or sort parameter on the ascending method. That doesn't work well here: its name promises ascending order, and a varargs tail leaves no room for an option at the end of the signature. An extra argument in the middle would also break callers that compile today. AllDBUpdateOnSubscribe, for instance, passes a main id, a type and one state to q_mid_type_EqStatus, and calls of that shape have to go on working untouched.

Inside the shared method, main id and type go into one where call and the state condition into a second, made only when at least one state is given. greenDAO joins the conditions of successive where calls with AND, so the rows matched are those of the present three-condition call. Leaving out the second call corresponds to the present else branch. I also keep the clone of the states before they go to in, as the present code does, so the caller's array is never handed to the library.

Once the new query exists, the two older descending methods are special cases of it. The one with a single state passes that state along, and the one for every state passes none. Both sort by Create_time descending today and return an empty list after printing an exception, and the new method does exactly that. Having them delegate keeps a single definition of newest first, while their names, parameters and results stay as they are.

One detail of the single-state case deserves care. It now goes through an IN with one value where it used an equality test, and for one text value the two match the same rows. The argument is typed as String, so Java wraps it into an array of length one even when it is null. A null state therefore cannot slip into the branch that means every state and widen the result, which is what I would worry about most with a varargs delegate.

Error handling stays where it is. The shared method does not catch anything itself; each public list calls it inside its own try block, so a failure to get the session or to build the query is still printed and still ends in an empty list. If the helper caught the exception it would have to return null, and the caller would then fail on the next line for a second, less useful reason. Because this is a method that lets exceptions through, the class comment claiming that each method catches them needs narrowing to the public ones.

The inverse list, q_mid_type_notEqStatus, keeps its own filter. It excludes states where the shared method includes them, and pushing both through one method would need a flag that serves nothing in this request. Likewise I add no limit or paging. The need is an ordering over several states, and a maximum count would raise questions about defaults that nothing here answers.

Rows created at the same millisecond have no defined order between them, since Create_time is the only sort key. That already holds for the ascending query and for both descending ones, so I leave it alone; a secondary key would alter the order existing lists give. It also means the new list is not guaranteed to be the exact reverse of the ascending one when times are equal, and tests should use distinct times.

A test should insert the three rows above plus one with another main id and one with another type, then check the new query with two states, with one state and with none. It should compare the rows with those of the ascending query as sets, so that the shared filter is pinned down, and check the order separately. It is also worth asserting that the two older descending methods return the same lists as before, that the unsorted query still returns the same rows, and that a state no row has gives an empty list and not null.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the DownProgramInfo table, which tracks each program download per main
  * id and type id with its state, creation time and comma-separated song id list. A single
  * instance, built lazily by the holder class, takes its DaoManager once and builds a fresh
- * greenDAO query from the session on every call. Each method catches and prints any exception.
+ * greenDAO query from the session on every call. Each public method catches and prints any exception.
  * Single-row lookups then return null and boolean checks return false; list queries return an
  * empty list, except queryList_PID and q_list_type, which return null. Deleting a program by id
  * first removes its song links through SongBelongedDBDaoUtil and then deletes the row itself.
@@ -172,9 +172,106 @@
 
 
     public List<DownProgramInfo> q_mainId_typeId_eqStatus_desc_ctime(String mainId, int typeId, String status) {
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(mainId), DownProgramInfoDao.Properties.Type_id.eq(typeId), DownProgramInfoDao.Properties.DownState.eq(status));
+        // Single-state form of q_mid_type_EqStatus_desc_ctime.
+        return q_mid_type_EqStatus_desc_ctime(mainId, typeId, status);
+    }
+
+
+    /**
+     * Every state for the main id and type, newest first.
+     */
+    public List<DownProgramInfo> q_mainId_TypeId_desc_ctime(String mainId, int typeId) {
+        return q_mid_type_EqStatus_desc_ctime(mainId, typeId);
+    }
+
+
+    public List<DownProgramInfo> q_mainId_TypeId(String mainId, int typeId) {
+        try {
+            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
+            queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(mainId), DownProgramInfoDao.Properties.Type_id.eq(typeId));
+
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Returns null when no row has this key or when the query throws.
+     */
+    public DownProgramInfo queryItemByMajorProgramIdType(String key) {
+
+        try {
+            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
+            queryBuilder.where(DownProgramInfoDao.Properties.Major_key.eq(key));
+            return queryBuilder.unique();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filter shared by the state lists below, without ordering. With no status values
+     * the state filter is dropped and every state matches; otherwise the state must be one of
+     * them. For example, ("u1", 2, "pending", "failed") matches rows in either state.
+     * Exceptions are left to the calling method, which catches them.
+     */
+    private QueryBuilder<DownProgramInfo> buildMidTypeStatusQuery(String main_id, int program_type, String... status) {
+        QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
+        queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(main_id), DownProgramInfoDao.Properties.Type_id.eq(program_type));
+        if (status.length > 0) {
+            String[] clone = status.clone();
+            queryBuilder.where(DownProgramInfoDao.Properties.DownState.in(clone));
+        }
+        return queryBuilder;
+    }
+
+    //********查询专辑中是否有歌曲
+    //********status = 下载列表中的状态
+
+    /**
+     * @param main_id
+     * @param status
+     * @return
+     */
+    public List<DownProgramInfo> q_mid_type_EqStatus_asc_ctime(String main_id, int program_type, String... status) {
+        try {
+            QueryBuilder<DownProgramInfo> queryBuilder = buildMidTypeStatusQuery(main_id, program_type, status);
+            // Results come oldest first.
+            queryBuilder.orderAsc(DownProgramInfoDao.Properties.Create_time);
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return new ArrayList<>();
+    }
+
+    public List<DownProgramInfo> q_mid_type_EqStatus(String main_id, int program_type, String... status) {
+        try {
+            // Same filter as q_mid_type_EqStatus_asc_ctime, without ordering.
+            QueryBuilder<DownProgramInfo> queryBuilder = buildMidTypeStatusQuery(main_id, program_type, status);
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Same rows as q_mid_type_EqStatus_asc_ctime, newest first.
+     *
+     * @param main_id
+     * @param program_type
+     * @param status       wanted states; none means every state
+     * @return
+     */
+    public List<DownProgramInfo> q_mid_type_EqStatus_desc_ctime(String main_id, int program_type, String... status) {
+        try {
+            QueryBuilder<DownProgramInfo> queryBuilder = buildMidTypeStatusQuery(main_id, program_type, status);
             // Newest first, by the creation time set at insert.
             queryBuilder.orderDesc(DownProgramInfoDao.Properties.Create_time);
             return queryBuilder.list();
@@ -183,97 +280,6 @@
         }
         return new ArrayList<>();
     }
-
-
-    /**
-     * Every state for the main id and type, newest first.
-     */
-    public List<DownProgramInfo> q_mainId_TypeId_desc_ctime(String mainId, int typeId) {
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(mainId), DownProgramInfoDao.Properties.Type_id.eq(typeId));
-            queryBuilder.orderDesc(DownProgramInfoDao.Properties.Create_time);
-            return queryBuilder.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return new ArrayList<>();
-    }
-
-
-    public List<DownProgramInfo> q_mainId_TypeId(String mainId, int typeId) {
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(mainId), DownProgramInfoDao.Properties.Type_id.eq(typeId));
-
-            return queryBuilder.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return new ArrayList<>();
-    }
-
-
-    /**
-     * Returns null when no row has this key or when the query throws.
-     */
-    public DownProgramInfo queryItemByMajorProgramIdType(String key) {
-
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            queryBuilder.where(DownProgramInfoDao.Properties.Major_key.eq(key));
-            return queryBuilder.unique();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return null;
-    }
-
-    //********查询专辑中是否有歌曲
-    //********status = 下载列表中的状态
-
-    /**
-     * @param main_id
-     * @param status
-     * @return
-     */
-    public List<DownProgramInfo> q_mid_type_EqStatus_asc_ctime(String main_id, int program_type, String... status) {
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            // status is a varargs list. With no values the state filter is dropped and every state
-            // matches; otherwise the state must be one of them. For example, ("u1", 2, "pending",
-            // "failed") matches rows in either state. Results come oldest first.
-            if (status.length > 0) {
-                String[] clone = status.clone();
-                queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(main_id), DownProgramInfoDao.Properties.Type_id.eq(program_type), DownProgramInfoDao.Properties.DownState.in(clone));
-            } else {
-                queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(main_id), DownProgramInfoDao.Properties.Type_id.eq(program_type));
-            }
-            queryBuilder.orderAsc(DownProgramInfoDao.Properties.Create_time);
-            return queryBuilder.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return new ArrayList<>();
-    }
-
-    public List<DownProgramInfo> q_mid_type_EqStatus(String main_id, int program_type, String... status) {
-        try {
-            QueryBuilder<DownProgramInfo> queryBuilder = mManager.getDaoSession().queryBuilder(DownProgramInfo.class);
-            // Same filter as q_mid_type_EqStatus_asc_ctime, without ordering.
-            if (status.length > 0) {
-                String[] clone = status.clone();
-                queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(main_id), DownProgramInfoDao.Properties.Type_id.eq(program_type), DownProgramInfoDao.Properties.DownState.in(clone));
-            } else {
-                queryBuilder.where(DownProgramInfoDao.Properties.Main_id.eq(main_id), DownProgramInfoDao.Properties.Type_id.eq(program_type));
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
-        return new ArrayList<>();
-    }
-
 
     public List<DownProgramInfo> q_mid_type_notEqStatus(String main_id, int program_type, String... status) {
         try {
